BoxStyle repeats itself. The constructor reads each of the four theme keys and then checks whether the key is present, spelling out the key string and the null-box test each time. The merge method writes the same replacement rule twice for the two colors and twice for the two metrics. Because of this, a change to how defaults win over theme values, or a renamed key, has to be made in several places that can drift apart. Each key and each rule should live in one place. What callers get from construction, merge and toDrawable must stay exactly as it is.

The JSON constructor of BoxStyle does the same two things four times. It reads a value through ThemeUtility with a default, then sets the matching has flag from `isBoxStyleValid && box.has(...)`. Each key string, such as "background-color" or "border-radius", is typed twice: once for the lookup and once for the presence check. Nothing ties the two together, so a typo in one of them would quietly make a key that the theme supplies look absent. The unset-metric sentinel -1 is also written as a bare literal twice, and only a comment explains it.

The merge method has the same shape. Four `if` statements each decide whether the default replaces the current value. Two use the color rule: replace when the key was absent, or when the theme color is not opaque and the default is. Two use the metric rule: replace when absent, or when the theme metric is negative and the default is not. The pairs match apart from the field names. If the replacement policy ever changes, all four conditions have to be edited together.

My plan is to name the four keys as private constants and add a private UNSET_METRIC constant for -1. The comment about negative metrics moves onto that constant. A small static helper answers whether a possibly null box has a key. That removes the local `isBoxStyleValid` and keeps the null handling in one expression. In merge, two static helpers, resolveColor and resolveMetric, take the has flag, the current theme value and the default, and return the value to keep. Merge then becomes four assignments, one per field.

I considered a single generic resolver that takes a predicate for the "unusable" test. That would be more abstract than two three-line rules need, and it would bring in a functional interface the file does not use now. Two named helpers state the color and metric rules directly, and the documentation on merge still describes them accurately. I also thought about folding the read and the has check into one helper that returns both. Java has no cheap way to return a pair here, so the key constants plus hasKey are the lighter fix.

Behaviour must not change. hasKey returns `box != null && box.has(key)`, the same as the old expression, so a null box still leaves every flag false. The ThemeUtility calls get the same key strings and defaults as before: 0 for colors, and UNSET_METRIC, which is -1, for metrics. In merge, each helper returns the default under exactly the condition that used to trigger the assignment, and otherwise returns the current value. Assigning the current value back to its own field has no effect, so the fields end up the same. The four-int constructor, the getters, the setters and toDrawable do not change, and every caller's construct-then-merge sequence compiles and behaves as before.

Take a box that supplies only "border-width" with value -1, merged with a default width of 2. Today hasBorderWidth is true, `this.borderWidth < 0 && 2 >= 0` holds, and the width becomes 2. With the helpers, resolveMetric(true, -1, 2) takes the same branch and returns 2. Its absent "border-radius" gives hasBorderRadius false, so both versions take the default radius. Passing a null box gives all four defaults in both versions, because every flag is false.

Now a colour case. A theme "border-color" that ThemeUtility reports as non-opaque, merged with an opaque default, is replaced by the default today and is still replaced by resolveColor. If the default is also non-opaque, both versions keep the theme colour. A theme width of 3 against a default of 2 stays 3 either way, which matches the example in the merge comment.

A test should build BoxStyle from a null box, from an empty object and from objects with each key present. For each, it should check the getters after merge against defaults with mixed opacity and mixed sign. The cases that matter most are a negative theme metric against a negative default, where the theme value is kept, and a non-opaque theme colour against a non-opaque default, where the theme colour is kept. Those are where a rewritten condition could most easily flip.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class BoxStyle {
+
+    private static final String KEY_BACKGROUND_COLOR = "background-color";
+    private static final String KEY_BORDER_COLOR = "border-color";
+    private static final String KEY_BORDER_WIDTH = "border-width";
+    private static final String KEY_BORDER_RADIUS = "border-radius";
+
+    // Marks an unset metric; merge treats any negative width or radius as replaceable.
+    private static final int UNSET_METRIC = -1;
 
     private int backgroundColor;
     private int borderColor;
@@ -37,19 +45,17 @@
 
     public BoxStyle(JSONObject box) {
         // With a null box every has flag stays false, so merge replaces every value.
-        boolean isBoxStyleValid = (box != null);
-        backgroundColor = ThemeUtility.getColorOrDefault(box, "background-color", 0);
-        hasBackgroundColor = isBoxStyleValid && box.has("background-color");
+        backgroundColor = ThemeUtility.getColorOrDefault(box, KEY_BACKGROUND_COLOR, 0);
+        hasBackgroundColor = hasKey(box, KEY_BACKGROUND_COLOR);
 
-        borderColor = ThemeUtility.getColorOrDefault(box, "border-color", 0);
-        hasBorderColor = isBoxStyleValid && box.has("border-color");
+        borderColor = ThemeUtility.getColorOrDefault(box, KEY_BORDER_COLOR, 0);
+        hasBorderColor = hasKey(box, KEY_BORDER_COLOR);
 
-        // -1 marks an unset metric; merge treats any negative width or radius as replaceable.
-        borderWidth = ThemeUtility.getMetricOrDefault(box, "border-width", -1);
-        hasBorderWidth = isBoxStyleValid && box.has("border-width");
+        borderWidth = ThemeUtility.getMetricOrDefault(box, KEY_BORDER_WIDTH, UNSET_METRIC);
+        hasBorderWidth = hasKey(box, KEY_BORDER_WIDTH);
 
-        borderRadius = ThemeUtility.getMetricOrDefault(box, "border-radius", -1);
-        hasBorderRadius = isBoxStyleValid && box.has("border-radius");
+        borderRadius = ThemeUtility.getMetricOrDefault(box, KEY_BORDER_RADIUS, UNSET_METRIC);
+        hasBorderRadius = hasKey(box, KEY_BORDER_RADIUS);
     }
 
     /**
@@ -59,18 +65,10 @@
      * theme width of 3 stays 3.
      */
     public void merge(int backgroundColor, int borderColor, int borderWidth, int borderRadius) {
-        if (!hasBackgroundColor || (!ThemeUtility.isOpaqueColor(this.backgroundColor) && ThemeUtility.isOpaqueColor(backgroundColor))) {
-            this.backgroundColor = backgroundColor;
-        }
-        if (!hasBorderColor || (!ThemeUtility.isOpaqueColor(this.borderColor) && ThemeUtility.isOpaqueColor(borderColor))) {
-            this.borderColor = borderColor;
-        }
-        if (!hasBorderWidth || (this.borderWidth < 0 && borderWidth >= 0)) {
-            this.borderWidth = borderWidth;
-        }
-        if (!hasBorderRadius || (this.borderRadius < 0 && borderRadius >= 0)) {
-            this.borderRadius = borderRadius;
-        }
+        this.backgroundColor = resolveColor(hasBackgroundColor, this.backgroundColor, backgroundColor);
+        this.borderColor = resolveColor(hasBorderColor, this.borderColor, borderColor);
+        this.borderWidth = resolveMetric(hasBorderWidth, this.borderWidth, borderWidth);
+        this.borderRadius = resolveMetric(hasBorderRadius, this.borderRadius, borderRadius);
     }
 
     public Drawable toDrawable() {
@@ -108,4 +106,28 @@
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
     }
+
+    private static boolean hasKey(JSONObject box, String key) {
+        return box != null && box.has(key);
+    }
+
+    /**
+     * Keeps the theme color unless it was absent, or it is non-opaque while the default is opaque.
+     */
+    private static int resolveColor(boolean hasThemeValue, int themeColor, int defaultColor) {
+        if (!hasThemeValue || (!ThemeUtility.isOpaqueColor(themeColor) && ThemeUtility.isOpaqueColor(defaultColor))) {
+            return defaultColor;
+        }
+        return themeColor;
+    }
+
+    /**
+     * Keeps the theme metric unless it was absent, or it is negative while the default is not.
+     */
+    private static int resolveMetric(boolean hasThemeValue, int themeMetric, int defaultMetric) {
+        if (!hasThemeValue || (themeMetric < 0 && defaultMetric >= 0)) {
+            return defaultMetric;
+        }
+        return themeMetric;
+    }
 }
